The message list for a user loads once, when the screen opens, and there is no way to load it again. If that request fails (no connection, or a non-2xx reply), the user sees a toast over an empty screen and has to leave and come back to retry. New messages that arrive while the screen is open also never show up. The screen should offer a refresh from the action bar, and after a failed first load it should show the no-data text and let the user tap it to try again. Rows already loaded should stay when a later refresh fails.

Today onCreate binds the two views and calls getAdminMessages(true) exactly once. That sends getMessage with the user id from the intent. The Retrofit callback handles three outcomes. A non-2xx reply logs, toasts and returns. Status "0" toasts and shows the no-data text. Any other status builds a brand new MessageDetailAdapter, adds a DividerItemDecoration, sets a LinearLayoutManager and attaches the adapter. Nothing else in the class ever calls getAdminMessages again, so the screen has no reload path at all.

That is the gap to close. After a failure there is nothing left to do on this screen. On the non-2xx path the comment says the current list state is kept. On the first load that state is an empty RecyclerView, and the no-data text has whatever visibility the layout gives it. onFailure behaves the same way. Take a device with no connection. The screen opens, onFailure fires, the dialog closes, the toast "Internet is not available please try again later." appears, and the user is left with a blank or near-blank screen and no control that tries again.

A reload path cannot simply call getAdminMessages a second time, because the success branch does its view setup inside the callback. A second successful load would add another DividerItemDecoration to the same RecyclerView, so the dividers would stack. It would also replace the layout manager and swap in a new adapter, which throws away the scroll position. The setup is written as if it runs once, so I move it to where it runs once: onCreate. There I create a single adapter over an empty ArrayList, set the LinearLayoutManager, add the divider and attach the adapter before the first request goes out. The callback then only hands the new list to that adapter.

For that the adapter needs a way to take a new list. I give it a setList method that swaps the reference and calls notifyDataSetChanged. The adapter already keeps a reference rather than a copy, and item count and binding both read that reference, so swapping it and notifying is enough. The adapter becomes a field of the activity so the callback and onCreate share it. The local variable named adapter in the success branch goes away with the per-load setup. I update the adapter's doc comment so it says the reference is replaced on each load.

I also considered keeping the per-load setup and guarding it with a "first time" check, such as adding the decoration only when the adapter is null. That keeps construction inside a network callback and spreads one piece of setup across two states. Setting up once in onCreate is simpler and matches how RecyclerView is meant to be used.

There are two entry points for a reload. The first is an action bar item. I add it in onCreateOptionsMenu with menu.add and show it when there is room, so no new menu resource is needed. I call super first because MainActivity probably builds its own menu, and I return true. onOptionsItemSelected handles my id and passes everything else to super. The item id is Menu.FIRST + 100, a small number that probably does not collide with anything MainActivity adds from resources, since resource ids are large. That still has to be checked against MainActivity's menu.

The second entry point is the no-data text itself. It is already the thing the screen shows when there is nothing to list, so making it clickable in onCreate gives a natural "try again" target. It covers both an empty answer and a failed first load.

For the failure paths I add a small helper, showRetryIfEmpty, which both the non-2xx branch and onFailure call after their toast. If the adapter has no rows, it shows the no-data text and hides the list, so the tappable retry target is on screen. If rows from an earlier successful load exist, it changes nothing, so a failed refresh does not wipe a list the user can still read. This keeps the old meaning of "keeps the current list state" whenever there is a state worth keeping. I reword that comment to say exactly this.

The status "0" branch needs one more line now that reloads exist. Suppose the first load returned five messages and a later refresh returns status "0". Only hiding the RecyclerView would leave five stale rows in the adapter. Those rows would reappear on any path that makes the list visible again, and they would count as "not empty" in showRetryIfEmpty. So that branch also clears the adapter with an empty list before showing the no-data text. The toast and the visibility switch stay as they are.

In the success branch I drop the set-then-reset sequence for visibility. The old code made the list visible, then made the text visible, then hid one of them depending on list.size(). The end states were: text visible and list gone for zero items, text gone and list visible otherwise. I keep exactly those end states with a plain if/else on adapter.getItemCount() after setList. For an answer with status "1" and 5 items, the old lines and the new lines both end with five rows, the list visible and the text gone. For status "1" and 0 items, both end with the text visible and the list gone. The comment's example of 0 and 5 items stays true, so I keep it and only reword the first sentence. A null data list would throw at list.size() today. With the new lines it throws at getItemCount() instead, so that behaviour is unchanged and I leave it alone.

Reloading also creates a race the screen never had before. A user can tap refresh twice, or tap refresh while the first load is still running. Two requests in flight could answer out of order and leave older data on screen. They would also call progressDialog.dismiss twice. I add a loading flag. getAdminMessages returns at once if it is set and sets it before enqueueing. onResponse and onFailure both clear it first thing, next to the dismiss. The early return comes before progressDialog.show, so an ignored request does not flash the dialog. The first call from onCreate behaves exactly as before, because the flag starts false.

Row clicks still start AdminMessageScreenThree with "msg_id" and finish this screen, so the back-stack behaviour described in the class comment stays. The extra keys and the getMessage call are untouched, and a caller that starts the screen with a user id gets the same first load as today. Starting the activity in a test still works the same way. The only additions a user notices are the refresh item, the clickable no-data text, and the text appearing after a failed first load.

A test should pin down several things. After one successful load with N items and a refresh that returns the same N items, the RecyclerView has one item decoration and N items. A first load that fails through onFailure leaves the no-data text visible, and clicking it issues a second getMessage with the same user id. A refresh that fails after a successful load leaves the rows and the list visibility unchanged. A refresh that returns status "0" after a successful load empties the adapter and shows the text. Calling getAdminMessages while a request is pending does not enqueue a second call. Finally, selecting the refresh menu item triggers a load.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import extra.HttpApi;
 import extra.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.admin_message.MessageDetailModel;
@@ -42,9 +45,21 @@
      */
     RecyclerView recycle_mesaage_details;
     /**
-     * Shown instead of the list when the user has no messages.
+     * Shown instead of the list when the user has no messages, or when a load fails before any
+     * rows were shown. Tapping it loads the list again.
      */
     TextView txt_msg__detail_nodata;
+    /**
+     * Created once in onCreate and refilled on every load, so reloading neither stacks dividers
+     * nor replaces the layout manager.
+     */
+    MessageDetailAdapter adapter;
+    /**
+     * True while a getMessage request is in flight. Further load requests are ignored until it
+     * answers.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +67,45 @@
         setContentView(R.layout.activity_admin_message_screen_two);
         recycle_mesaage_details = (RecyclerView) findViewById(R.id._recycle_mesaage_details);
         txt_msg__detail_nodata = (TextView) findViewById(R.id.txt_msg__detail_nodata);
+        adapter = new MessageDetailAdapter(new ArrayList<MsgModel>());
+        recycle_mesaage_details.setLayoutManager(new LinearLayoutManager(this));
+        recycle_mesaage_details.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recycle_mesaage_details.setAdapter(adapter);
+        // The no-data text doubles as a retry target after an empty answer or a failed load.
+        txt_msg__detail_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAdminMessages(true);
+            }
+        });
         // Loads with the progress dialog shown. False would skip showing it, while the callbacks
         // still dismiss it.
         getAdminMessages(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAdminMessages(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void getAdminMessages(boolean showProgress) {
+        // A second tap while a request is running would start another one whose answer could
+        // land out of order, so it is ignored.
+        if (loading)
+            return;
+        loading = true;
         if (showProgress)
             progressDialog.show();
 
@@ -69,9 +117,11 @@
                 .getMessage(getIntent().getStringExtra(config.USER_ID)).enqueue(new Callback<MessageDetailModel>() {
             @Override
             public void onResponse(Response<MessageDetailModel> response, Retrofit retrofitInstance) {
+                loading = false;
                 progressDialog.dismiss();
-                // A non-2xx reply logs the error body, shows a generic error toast and keeps the
-                // current list state.
+                // A non-2xx reply logs the error body, shows a generic error toast and keeps any
+                // rows already shown. With none shown, the no-data text appears so the load can
+                // be retried.
                 if (!response.isSuccess()) {
                     Log.e("Trace1", "Call Failed");
                     try {
@@ -80,29 +130,24 @@
                         e.printStackTrace();
                     }
                     Toast.makeText(AdminMessageScreenTwo.this, R.string.errorWentWrong, Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     return;
                 }
-                // Status "0" shows a toast and switches to the no-data text. Any other status
-                // reads the data list.
+                // Status "0" shows a toast, clears rows left from an earlier load and switches to
+                // the no-data text. Any other status reads the data list.
                 if (response.body().getStatus().equals("0")) {
                     Toast.makeText(AdminMessageScreenTwo.this, "No Data!", Toast.LENGTH_LONG).show();
+                    adapter.setList(new ArrayList<MsgModel>());
                     txt_msg__detail_nodata.setVisibility(View.VISIBLE);
                     recycle_mesaage_details.setVisibility(View.GONE);
                 } else {
-                    txt_msg__detail_nodata.setVisibility(View.GONE);
-                    recycle_mesaage_details.setVisibility(View.VISIBLE);
                     List<MsgModel> list = response.body().getData();
-                    MessageDetailAdapter adapter = new MessageDetailAdapter(list);
-                    recycle_mesaage_details.addItemDecoration(new DividerItemDecoration(AdminMessageScreenTwo.this, DividerItemDecoration.VERTICAL));
-
-                    recycle_mesaage_details.setLayoutManager(new LinearLayoutManager(AdminMessageScreenTwo.this));
-                    recycle_mesaage_details.setAdapter(adapter);
-                    // The no-data text is made visible first and hidden only for a non-empty list.
+                    adapter.setList(list);
+                    // The no-data text shows only for an empty list and the list otherwise.
                     // For example, 0 items leaves the text showing and the list gone, and 5 items
                     // shows the list.
-                    txt_msg__detail_nodata.setVisibility(View.VISIBLE);
-
-                    if (list.size() == 0) {
+                    if (adapter.getItemCount() == 0) {
+                        txt_msg__detail_nodata.setVisibility(View.VISIBLE);
                         recycle_mesaage_details.setVisibility(View.GONE);
                     } else {
                         txt_msg__detail_nodata.setVisibility(View.GONE);
@@ -114,23 +159,45 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
                 progressDialog.dismiss();
                 e.printStackTrace();
                 Log.e("Trace3", "Call Failed on failure");
                 Toast.makeText(AdminMessageScreenTwo.this, "Internet is not available please try again later.", Toast.LENGTH_LONG).show();
+                showRetryIfEmpty();
             }
         });
 
     }
 
     /**
-     * Keeps a reference to the server's list, not a copy. Item count and binding both read it.
+     * After a failed load, keeps any rows already shown. With none shown, it shows the no-data
+     * text, which can be tapped to try again.
+     */
+    void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            txt_msg__detail_nodata.setVisibility(View.VISIBLE);
+            recycle_mesaage_details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a reference to the latest list from the server, not a copy. Item count and binding
+     * both read it, and setList swaps it on every load.
      */
     class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.ViewHolder> {
         List<MsgModel> list;
 
         public MessageDetailAdapter(List<MsgModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with a newly loaded list and redraws them.
+         */
+        void setList(List<MsgModel> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         /**
